The rhythm grade ignores every reply that comes more than six hours after my message. If she only ever answers the next day, the grade stays at "not enough to tell" and advises chatting more. If she answers quickly at first and then only the next day, it can still say she is quick. Replies that late should count: when they are the majority, they should set the grade and the average shown, in days once it reaches two days. Three in a row at the end should turn a good grade into "slowing down". The number of late replies should be available to callers. An occasional overnight reply must not change the grade, and the existing sample count keeps its meaning.

The loop in `analyze` measures the gap between the latest "me" message and the next "her" message, but it only stores the gap when it lies in `1..SAME_SESSION_MS`. Anything over six hours is dropped, and `lastMeTs` is cleared anyway, so the reply leaves no trace at all. The comment on the constant explains the intent: a gap that long is treated as a new session and not as a reply interval. That is reasonable for one message sent before bed, but it also means that the slowest replies are exactly the ones the grade never learns about.

This fails in two ways. Take replies after 9, 10 and 11 hours. Today all three gaps are dropped, `herGaps` is empty, and the `MIN_SAMPLES` check returns an UNKNOWN report with `samples` at 0 and an empty phrase. The keyboard service blanks its advice for UNKNOWN, so the user gets no hint in the clearest case of slowness. Now take four replies after 5 minutes followed by replies after 8, 9 and 10 hours. Only the four short gaps survive, the median is 5 minutes, and the result is HOT although the last three replies each took most of a working day.

The simplest fix would be to raise or remove the six-hour limit and let every gap into the one median. I don't want that, because it changes what `samples` means and lets a single overnight pause push the average around. An existing test also expects 2 samples for gaps of 5, 420 and 5 minutes, so the limit is a deliberate part of the contract. Instead I keep every positive gap in `replies` and derive `herGaps` from it with the same limit. The late replies are then simply the difference between the two sizes.

The question is when late replies should decide the grade. I use a strict majority: if `late` is greater than `herGaps.size`, the median runs over all replies, otherwise it runs over `herGaps` as before. With a strict majority, the middle element is always a late one, and for an even count both middle elements are late, so the median is always above six hours. The level thresholds stay as they are, and they presumably grade anything that long as SLOW, given that the nearby comment puts 20 minutes in NORMAL. A test should confirm that. For 9, 10 and 11 hours, the new result has `herMedianMin` at 600 and the phrase "平均 10 小时回你", with `samples` still 0 and `lateReplies` at 3.

The majority rule alone doesn't solve the second example, because three late replies don't outnumber four quick ones. The existing trend can't catch it either, since it is computed from `herGaps` only. I therefore check separately whether the last `LATE_RUN` replies, three of them, are all over the limit, and I treat that like a trend of 60 or more: HOT or NORMAL becomes COOLING. `trendPct` itself keeps its current meaning and stays at 0 for this example. The phrase still reports the 5-minute average next to the COOLING label, which I accept because a demotion through the trend already pairs the label with the overall median in the same way.

The minimum sample rule carries over to whichever list is used. Two late replies and nothing else are a majority, but only two gaps, so the report stays UNKNOWN. Two quick and two late replies are a tie, so `herGaps` is used, and its two entries are also too few. In both cases the report now carries the late count alongside `samples`. Because the size check comes before `median`, an empty list never reaches it, and at least three replies exist by the time the final run is inspected.

Once late replies can set the median, `short()` can receive values that it never had to express before. Replies after 30, 50 and 60 hours give 3000 minutes, which the present hour branch would show as 50 hours. From two days upwards I switch to days, so this becomes "平均 2 天回你". Below 2880 minutes, the existing minute and hour texts are unchanged, including the integer division. Medians based on `herGaps` can't exceed six hours, so they never reach the new branch.

Callers need no change. `lateReplies` goes last in `Report` with a default of 0, so existing construction, including the bare `Rhythm.Report()`, still compiles. I add no new `Level`, because the reply screen maps levels to colours and SLOW and COOLING already carry suitable advice. The header comment and the comment on the dropped gaps need rewriting, since both would otherwise describe the old rule.

Tests should pin the two examples, the two-day phrase and the two UNKNOWN cases. They should also keep 5, 420 and 5 minutes at 2 samples and UNKNOWN, now with one late reply. One more case matters: four quick replies with a single late one at the end must stay HOT, because that is the ordinary overnight pause the six-hour limit was meant to ignore. A gap of exactly six hours still counts as a normal sample, and a gap of zero is still discarded.

@@ -1,9 +1,11 @@
 /*
  * Grades how quickly "her" answers "me" from timestamped chat messages and pairs the grade with
  * advice. analyze orders messages by ts and collects the gap from a "me" message to the next "her"
- * message. The median gap picks the level. With six or more gaps, the median of the last three is
- * compared with the median of the earlier gaps. A marked slowdown demotes HOT or NORMAL to
- * COOLING. Report carries the result, and short() turns it into a phrase.
+ * message. The median of the gaps within six hours picks the level. Once later replies outnumber
+ * those gaps, the median runs over all replies instead. With six or more gaps within six hours, the
+ * median of the last three is compared with the median of the earlier ones. A marked slowdown
+ * there, or a run of late replies at the end, demotes HOT or NORMAL to COOLING. Report carries the
+ * result, and short() turns it into a phrase.
  */
 package com.solterex.crushkeyboard.data
 
@@ -19,20 +21,27 @@
 
     data class Report(
         val level: Level = Level.UNKNOWN,
-        val herMedianMin: Int = 0,   // 她回复的中位间隔（分钟）
-        val trendPct: Int = 0,       // 最近 vs 更早的变化百分比：正值表示变慢
-        val samples: Int = 0
+        val herMedianMin: Int = 0,   // 她回复的中位间隔（分钟），迟回占多数时按全部回复算
+        val trendPct: Int = 0,       // 最近 vs 更早的变化百分比：正值表示变慢（不含迟回）
+        val samples: Int = 0,        // 6h 以内的回复数
+        val lateReplies: Int = 0     // 超过 6h 才回的次数（迟回）
     ) {
-        fun short(): String = if (level == Level.UNKNOWN) "" else
-            if (herMedianMin < 60) "平均 ${herMedianMin} 分钟回你" else "平均 ${herMedianMin / 60} 小时回你"
+        fun short(): String = when {
+            level == Level.UNKNOWN -> ""
+            herMedianMin < 60 -> "平均 ${herMedianMin} 分钟回你"
+            herMedianMin < 2 * DAY_MIN -> "平均 ${herMedianMin / 60} 小时回你"
+            else -> "平均 ${herMedianMin / DAY_MIN} 天回你"
+        }
     }
 
-    private const val SAME_SESSION_MS = 6L * 3_600_000   // >6h 视为新会话，不算回复间隔
+    private const val SAME_SESSION_MS = 6L * 3_600_000   // >6h 视为迟回，单独计数
     private const val MIN_SAMPLES = 3
+    private const val LATE_RUN = 3                       // 最近连续几次迟回算变慢
+    private const val DAY_MIN = 24 * 60
 
     fun analyze(msgs: List<ChatMsg>): Report {
         val sorted = msgs.sortedBy { it.ts }
-        val herGaps = ArrayList<Long>()
+        val replies = ArrayList<Long>()
         // Zero means no "me" message is waiting for a reply. Among several "me" messages in a row,
         // the latest one sets the start.
         var lastMeTs = 0L
@@ -41,18 +50,23 @@
                 m.role == "me" -> lastMeTs = m.ts
                 m.role == "her" && lastMeTs > 0L -> {
                     val gap = m.ts - lastMeTs
-                    // Gaps of zero or over six hours are dropped, yet lastMeTs is still cleared
-                    // below.
-                    if (gap in 1..SAME_SESSION_MS) herGaps.add(gap)
+                    // Gaps of zero are dropped, yet lastMeTs is still cleared below. Gaps over six
+                    // hours are kept and count as late replies.
+                    if (gap > 0L) replies.add(gap)
                     // 只统计我方消息后她的第一条回复
                     lastMeTs = 0L
                 }
             }
         }
-        // Fewer than three gaps gives an UNKNOWN report that only keeps the sample count.
-        if (herGaps.size < MIN_SAMPLES) return Report(samples = herGaps.size)
+        val herGaps = replies.filter { it <= SAME_SESSION_MS }
+        val late = replies.size - herGaps.size
+        // A single overnight reply says little, so late replies enter the median only once they
+        // outnumber the others. The median is then always above six hours.
+        val basis = if (late > herGaps.size) replies else herGaps
+        // Fewer than three gaps gives an UNKNOWN report that only keeps the two counts.
+        if (basis.size < MIN_SAMPLES) return Report(samples = herGaps.size, lateReplies = late)
 
-        val med = median(herGaps.sorted())
+        val med = median(basis.sorted())
         // A 20-minute median (1,200,000 ms) is above 15 minutes and within 60 minutes, so the
         // level is NORMAL.
         val level = when {
@@ -70,9 +84,13 @@
             if (early > 0) (((recent - early).toDouble() / early) * 100).toInt() else 0
         } else 0
 
-        val finalLevel = if (trend >= 60 && (level == Level.HOT || level == Level.NORMAL)) Level.COOLING else level
+        // The trend only covers gaps within six hours, so a run of late replies at the end is
+        // checked separately.
+        val lateRun = replies.takeLast(LATE_RUN).all { it > SAME_SESSION_MS }
+        val slowing = trend >= 60 || lateRun
+        val finalLevel = if (slowing && (level == Level.HOT || level == Level.NORMAL)) Level.COOLING else level
         // Minutes are floored at 1, so a sub-minute median still reads as 1 minute.
-        return Report(finalLevel, (med / 60_000L).toInt().coerceAtLeast(1), trend, herGaps.size)
+        return Report(finalLevel, (med / 60_000L).toInt().coerceAtLeast(1), trend, herGaps.size, late)
     }
 
     private fun median(sorted: List<Long>): Long {
